Cached traceroutes can describe a network the device has already left. A run that starts before a reconnect still stores its result after the cache is cleared. A switch between network types within ten seconds of the last clear keeps the old routes. A caller can also get null for a successful run if a clear lands just before the result is read back.

Cache a route only if the connection held and no clear happened during its run. Clear at once when the network type changes, and always give the caller the route its own run measured.

The cache exists so that a host is traced once and its JSON reused. That only helps while the stored route describes the path the device would take now. The class knows this, because it listens for network changes and clears the map on reconnect. The weakness is in the timing around that clear, and I see three separate ways for it to go wrong.

The first is a run already in progress. `traceroute` calls `startTraceRoute`, which blocks, and only at the end takes the `mMap` lock to write. `onNetworkChanged` takes the same lock to clear. The lock keeps the two steps from interleaving, but it says nothing about their order in time. If the clear comes first, the write simply follows it and puts a route measured on the old network into the freshly emptied map. That entry then survives until the next clear.

The second is the ten-second window. `onNetworkChanged` only compares `crtTime - mLastRefreshTime` with `REFRESH_INTERVAL` and never looks at the `NetworkInfo` it is handed. The window makes sense for a connection that flaps, since the route is probably the same when it comes back. It makes no sense when the device moves from Wi-Fi to mobile, where the path differs from the first hop on.

The third is the read. `getTracerouteData` checks `isHostExists`, maybe runs the trace, and then reads the map again. A clear between the check and the read turns a hit into null without any trace being run. A clear between the write and the read throws away a route that was just measured successfully, and the caller gets null for it. The method's own comment allows null only when no hop qualifies or the conversion fails, so this is a real departure from what it promises.

For the run in progress I want a counter, `mNetworkEpoch`, guarded by the map lock. A run notes the value before it starts and stores its JSON only if the value is the same when it finishes, with the comparison and the `put` under one lock. The counter goes up with every clear, so a clear can no longer be overtaken by an older result. Comparing timestamps would be the alternative the class already hints at, but `System.currentTimeMillis()` can be set back or tie, while a counter cannot mislead in that way.

I also raise the counter when the listener reports a lost connection. A trace that loses its network halfway probably has missing hops, and if the same type of network returns inside the window, nothing would clear that entry. Entries already in the map stay through a disconnect, as they do now, because they were measured before the drop and the window is meant to keep them.

A run that both starts and ends while the device is offline is still cached. Refusing it would make every offline call repeat a blocking trace, which is a different trade-off from the one I am settling here. The entry goes with the next clear, as it does at present.

For the window I compare network types. `mLastNetworkType` holds the type last reported as connected, and a different one clears the map regardless of the time elapsed. I use only `getType()`, not the subtype, because a phone moving between mobile radio standards would otherwise empty the cache over and over. Moving from one Wi-Fi network to another inside the window is still not detected, since both report the same type. Telling them apart needs more than the type, and I prefer a rule that is easy to state.

The `NetworkInfo` argument may be null, so the type check has to cope. With null it reports no change and leaves the remembered type alone, and only the time rule applies. The same holds for the first known type, when there is nothing to compare with: `NO_NETWORK_TYPE` is -1, which is not a type the platform uses for a real network, and a change away from it does not count. The first connected event still clears anyway, because `mLastRefreshTime` starts at 0.

Take a clear at t=12000 on Wi-Fi, type 1, and a connected event for mobile, type 0, at t=20000. At present the gap is 8000, below 10000, so the Wi-Fi routes are served on mobile. With the type check the map is emptied at 20000 and `mLastRefreshTime` becomes 20000. If mobile then reconnects at t=25000, the gap is 5000 and the new mobile routes stay. Under the present rule that event would measure 13000 from the earlier clear and empty the map. If the event at 20000 were Wi-Fi again, both rules keep the cache.

Now take a run for one host that starts with the counter at 3, and a clear that arrives before it ends. At present the JSON goes into the map after the clear, and `isHostExists` answers true for a route from the old network. With the counter at 4 when the run ends, the `put` is skipped, the caller still receives the JSON, and `isHostExists` answers false. The logging code in `CpAplLog` asks that question alongside its ping data, so it should treat the host as not yet traced, and a later call for it measures again.

That means the caller's result and the cached result must come apart. `traceroute` therefore returns the JSON, and `getTracerouteData` hands it back directly. It also reads the map once at the start instead of checking and then reading, which closes the gap on a hit. If the run itself yields nothing, I still look in the map, because a parallel call for the same host may have stored a route, and today's last read would find it. I considered returning null for a run that crossed a network change, but today such a caller normally gets its route and has no reason to lose it. Repeating the trace automatically is worse still, since on an unstable connection it could block for a long time.

Turning hops into JSON moves into a method of its own, `toJson`, which returns null when no route qualifies or the conversion throws, with the same error message logged. The useful side effect is that the conversion no longer runs while holding the map lock, so a network callback waits only for a short comparison and a `put`. The present choice between `replace` and `put` also goes, because a plain `put` covers both. In `onNetworkChanged` the lock now covers the time, the type and the counter together, so two callbacks on different threads cannot both act on an old `mLastRefreshTime`.

Tests should pin the order of events more than the hops. A clear or a disconnect during a run must leave `isHostExists` false while the call returns its JSON, and a quiet run must be cached. A change of type at a gap of 8000 must clear, while the same type or a null `NetworkInfo` at that gap must not. A gap of exactly 10000 must clear as it does now. Since the class builds its own `LDNetTraceRoute` and reads the system clock, the run and the time probably need a fake at the platform level, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches traceroute results per host as JSON strings. getTracerouteData runs a traceroute only
- * when the host has no entry, turns the hops into a TracerouteAPI object and stores its JSON. The
- * constructor registers the manager as a network listener, and the whole cache is cleared when
- * connectivity returns, at most once per 10-second window.
+ * when the host has no entry, turns the hops into a TracerouteAPI object and stores its JSON,
+ * unless the connection dropped or the cache was cleared during the run. The constructor registers
+ * the manager as a network listener, and the whole cache is cleared when connectivity returns: at
+ * most once per 10-second window on the same type of network, at once on a different type.
  */
 package com.synerel.sdk.netdiagno;
 
@@ -21,20 +22,33 @@
 
   /**
    * Maps each host to its serialized TracerouteAPI JSON; the map also serves as the lock for
-   * writes and clears.
+   * writes, clears and the network state below.
    */
   private final ConcurrentHashMap<String, String> mMap = new ConcurrentHashMap<String, String>();
 
   private static final String PARENTHESE_OPEN_PING = "(";
   private static final String PARENTHESE_CLOSE_PING = ")";
   /**
-   * Minimum gap, in milliseconds, between cache clears on reconnect.
+   * Minimum gap, in milliseconds, between cache clears on reconnect to the same type of network.
    */
   private static final int REFRESH_INTERVAL = 10000;
+  /**
+   * Stands for the network type while no connected network has been reported.
+   */
+  private static final int NO_NETWORK_TYPE = -1;
 
   private final Context mContext;
   private final NetworkMgr mNetworkMgr;
   private long mLastRefreshTime = 0;
+  /**
+   * Type of the network last reported as connected; guarded by mMap.
+   */
+  private int mLastNetworkType = NO_NETWORK_TYPE;
+  /**
+   * Goes up on every cache clear and every lost connection, so that a traceroute can tell whether
+   * either happened while it ran; guarded by mMap.
+   */
+  private long mNetworkEpoch = 0;
   private volatile boolean mRefreshing = false;
 
   public TracerouteMgr(Context context) {
@@ -59,20 +73,41 @@
   }
 
   /**
-   * Runs a blocking traceroute on a cache miss; the result is still null if no hop had a number
-   * above 0 or JSON conversion failed.
+   * Runs a blocking traceroute on a cache miss and returns what it measured, even if a network
+   * change kept it out of the cache; the result is still null if no hop had a number above 0 or
+   * JSON conversion failed, and no parallel call cached a route for the host.
    */
   public String getTracerouteData(String host) {
-    if (!isHostExists(host)) {
-      traceroute(host);
-    }
-    return mMap.get(host);
-  }
-
-  private void traceroute(String host) {
+    String cached = mMap.get(host);
+    if (cached != null) {
+      return cached;
+    }
+    String measured = traceroute(host);
+    return measured != null ? measured : mMap.get(host);
+  }
+
+  /**
+   * Returns the measured route as JSON, or null if there is none, and caches it only if the
+   * network epoch is the same before and after the run.
+   */
+  private String traceroute(String host) {
+    long startEpoch;
+    synchronized (mMap) {
+      startEpoch = mNetworkEpoch;
+    }
     LDNetTraceRoute traceRoute = new LDNetTraceRoute(this.mContext);
     traceRoute.startTraceRoute(host);
-    ArrayList<TracerouteResult> tracerouteResult = traceRoute.getResults();
+    String strTracerouteAPI = toJson(traceRoute.getResults());
+    // Comparing and writing under the map lock keeps a clear from slipping in between.
+    synchronized (mMap) {
+      if (strTracerouteAPI != null && mNetworkEpoch == startEpoch) {
+        mMap.put(host, strTracerouteAPI);
+      }
+    }
+    return strTracerouteAPI;
+  }
+
+  private String toJson(ArrayList<TracerouteResult> tracerouteResult) {
     if (tracerouteResult != null && tracerouteResult.size() > 0) {
 
       TracerouteAPI tracerouteAPI = new TracerouteAPI();
@@ -119,40 +154,49 @@
         }
       }
 
-      // Writing under the map lock serializes this step with the clear in onNetworkChanged.
-      synchronized (mMap) {
-        if (tracerouteAPI.routes != null && !tracerouteAPI.routes.isEmpty()) {
-          try {
-            String strTracrouteAPI = JsonUtils.parseObj2Json(tracerouteAPI);
-            if (isHostExists(host)) {
-              mMap.replace(host, strTracrouteAPI);
-            } else {
-              mMap.put(host, strTracrouteAPI);
-            }
-          } catch (Exception e) {
-            FWLog.error("tracerouteAPI to json fail", e);
-          }
+      if (tracerouteAPI.routes != null && !tracerouteAPI.routes.isEmpty()) {
+        try {
+          return JsonUtils.parseObj2Json(tracerouteAPI);
+        } catch (Exception e) {
+          FWLog.error("tracerouteAPI to json fail", e);
         }
       }
     }
+    return null;
   }
 
   @Override
   public void onNetworkChanged(boolean connected, NetworkInfo networkInfo) {
-    if (connected) {
+    synchronized (mMap) {
+      if (!connected) {
+        // Keeps a traceroute that is running now out of the cache; existing entries stay.
+        mNetworkEpoch++;
+        return;
+      }
       long crtTime = System.currentTimeMillis();
+      boolean typeChanged = updateNetworkType(networkInfo);
       // Because mLastRefreshTime starts at 0, the first reconnect always clears. After a clear at
-      // t=12000, a reconnect at t=20000 keeps the cache (8000 < 10000), while one at t=25000
-      // clears it again.
-      if (crtTime - mLastRefreshTime >= REFRESH_INTERVAL) {
+      // t=12000, a reconnect at t=20000 keeps the cache (8000 < 10000) if the network type is the
+      // same and clears it if the type differs, while one at t=25000 clears it either way.
+      if (typeChanged || crtTime - mLastRefreshTime >= REFRESH_INTERVAL) {
         mLastRefreshTime = crtTime;
-        synchronized (mMap) {
-          if (mMap != null) {
-            mMap.clear();
-          }
-        }
-      }
-    }
+        mNetworkEpoch++;
+        mMap.clear();
+      }
+    }
+  }
+
+  /**
+   * Remembers the type of the connected network and tells whether it differs from the previous
+   * known one. Without network info nothing changes. Call only while holding the mMap lock.
+   */
+  private boolean updateNetworkType(NetworkInfo networkInfo) {
+    if (networkInfo == null) {
+      return false;
+    }
+    int previousType = mLastNetworkType;
+    mLastNetworkType = networkInfo.getType();
+    return previousType != NO_NETWORK_TYPE && previousType != mLastNetworkType;
   }
 
 }
